loadImage only accepts one size and uses it for both dimensions, so a wide or short view cannot ask for an image matching its own shape unless the caller works out the pixels itself. Let callers request an image sized to the area the view actually displays, with an optional upper limit, so that less oversized image data is requested. Existing loadImage calls must behave as they do today.

loadImage passes maxSizePx to preload as both target width and target height, and with the defaults that means 0 by 0. NewsImageItemAdapter calls it with only the view and the model, so its request carries no size information at all. A caller who does supply a size can only describe a square. For a view of 600 by 200 pixels without padding, loadImage with maxSizePx 600 asks for 600 by 600, although the view can only show 200 pixels of height. The view is already an argument, so the better numbers are within reach.

I add a separate function, loadImageToFit, with the same parameters as loadImage. Deriving the size inside loadImage whenever maxSizePx is 0 would be shorter, but it would silently change the request of every caller that relies on the default. An extra flag on loadImage would change its signature, which probably matters if any Java code calls it with all five arguments. The new function goes through preload, as loadImage does, so the two differ only in the dimensions they pass.

The size I want is the content area: the width minus left and right padding, and the height minus top and bottom padding. A view that has not been laid out yet reports 0 for both, and large padding can even push the result below 0. If either dimension is not positive, I hand the whole call to loadImage with the same maxSizePx. Substituting only the missing dimension could produce a request such as 0 by 200, and I do not know how every delegate treats such a mix. The fallback only ever sends a pair that loadImage already sends. I do not wait for layout, because the Boolean result has to be returned immediately.

When maxSizePx is positive it caps each dimension on its own; otherwise there is no cap. The same 600 by 200 view with 20 pixels of padding on every side gives 560 by 160 by default, and 300 by 160 with maxSizePx 300. Before layout, with maxSizePx 300, it gives 300 by 300, exactly what loadImage gives. The cap does not preserve the view's aspect ratio. I accept that because maxSizePx is a bound on each side, and how the image is scaled into the target is probably the delegate's decision.

The header comment describes loadImage as the short form, so it should mention the new one too. A test with a recording delegate should pin down the two padded results, the fallback when only one dimension is unknown, and that placeHolderResId and errorResId arrive unchanged. It should also check that loadImage on a laid-out view still sends 0 by 0 by default, since that is the behaviour existing callers get.

@@ -3,7 +3,7 @@
  * delegate is set, each call logs an info message and returns false. A lazily created singleton
  * instance is the shared entry point, so the delegate must be supplied to it before calls can
  * succeed. loadImage is a shorter form that routes through preload with one size for both
- * dimensions.
+ * dimensions. loadImageToFit does the same with the size of the view's content area.
  */
 package app.image.loader
 
@@ -74,6 +74,34 @@
         return preload(imageView, model, placeHolderResId, errorResId, maxSizePx, maxSizePx)
     }
 
+    /**
+     * Like [loadImage], but requests the size of the view's content area, which is its width and
+     * height without padding. A positive maxSizePx caps each dimension separately.
+     */
+    fun loadImageToFit(
+        imageView: ImageView,
+        model: Any,
+        placeHolderResId: Int = 0,
+        errorResId: Int = 0,
+        maxSizePx: Int = 0,
+    ): Boolean {
+        val widthPx = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val heightPx = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (widthPx <= 0 || heightPx <= 0) {
+            // Not laid out yet, or no room left inside the padding: there is no size to fit to.
+            return loadImage(imageView, model, placeHolderResId, errorResId, maxSizePx)
+        }
+        val limitPx = if (maxSizePx > 0) maxSizePx else Int.MAX_VALUE
+        return preload(
+            imageView,
+            model,
+            placeHolderResId,
+            errorResId,
+            minOf(widthPx, limitPx),
+            minOf(heightPx, limitPx)
+        )
+    }
+
     internal fun getDelegate(): ImageLoaderApi? {
         // Each call made without a delegate logs again through ImageLoaderDefaults before
         // returning null.
